In copy mode, the action always writes the same values on yes and on no, because both branches read the same list of source attributes. The only thing the comparison decides there is whether the no branch fires at all. That rules out setups such as "on yes copy the live position, on no copy the rest position" without building two actions and duplicating the comparison. Copy mode should accept a separate set of source attributes for the no branch. Existing single-source copy actions and fixed-value actions must behave exactly as they do now.

The class has two modes. In the fixed mode it stores the caller's `equalValues` and `notEqualValues` arrays and passes them to `_attr.set` from `performYesAction` and `performNoAction`. In the copy mode it takes one `Attribute[] copyValuesFrom`, stores it as `_attrToCopyFrom`, and creates two float buffers of that length. Each time the action fires, the buffer for that branch is filled from the sources before `set` is called.

The problem is in the copy mode. Both `performYesAction` and `performNoAction` loop over `_attrToCopyFrom`, so they read the same attributes at the same moment. The existing comment already says so: with two sources holding 3 and 7, set receives {3, 7} whichever branch runs. The comparison configured through `comp` and `val1`–`val4` therefore cannot choose between two value sources. It only affects whether the no branch runs, through `raiseOnNo`. The fixed mode can write one array on yes and a different one on no. The copy mode cannot, and nothing in the constructor lets a caller ask for it.

I want copy mode to take separate source lists for yes and for no. Take yes sources A=3, B=7 and no sources C=0, D=1. Today the closest a caller can get is one action over {A, B}, which writes {3, 7} on both branches. With the new constructor, yes writes {3, 7} and no writes {0, 1}. The single-source constructor must keep giving {3, 7} on both branches.

The simplest structure is a second field, `_attrToCopyFromOnNo`, next to `_attrToCopyFrom`. I keep `_attrToCopyFrom` as the yes-branch source under its current name. It is package-private, and other actions in the package may read it. `performYesAction` keeps filling from it. `performNoAction` switches to the new field. In the fixed-value constructor both fields are null, so the `!= null` checks in the perform methods still pick the fixed arrays exactly as before.

I considered letting the no branch use a fixed array while the yes branch copies. That is a mixed mode, and it would need a third way to build the action. Nobody needs it yet, and with a null-check on each branch it becomes ambiguous which mode is active. I also considered one `Attribute[][]` parameter holding both lists, but it reads badly at call sites and hides which list belongs to which branch. Two named array parameters, yes then no, follow the `equalValues`/`notEqualValues` order of the fixed constructor. That keeps the two modes symmetrical.

The existing copy constructor becomes a delegation to the new one, passing `copyValuesFrom` for both branches. The two fields then refer to the same array. The two buffers stay distinct and have the same length as before, so the old constructor behaves as it does today: same values on both branches, same buffer sizes, same result from `set`. In the new constructor, a null `copyNoFrom` falls back to the yes sources. That gives a caller the old behaviour without repeating the array, and it means `_attrToCopyFromOnNo` is never null in copy mode.

Buffer sizing changes a little. Each buffer is now sized by its own source list: `_equalValues` by `copyYesFrom.length` and `_notEqualValues` by the length of the resolved no sources. So the two branches can write arrays of different lengths. For example, yes could copy three attributes while no copies one. That matches the fixed mode, where the caller's two arrays can differ in length too.

Null handling must not change for existing callers. The comment in the current copy constructor says `copyValuesFrom` must be non-null because its length sizes the buffers; a null there throws a NullPointerException from `.length` after the base constructor has run. With delegation, a null `copyValuesFrom` reaches the new constructor as both arguments. The fallback for `copyNoFrom` resolves to the same null, and `copyYesFrom.length` throws the same exception at the same stage. I am not adding a new check that would turn this into an `ObjectCreationException`. That would change what existing callers see, and the task does not ask for it. The `requireAttr` call inside `super` and the `attr==null` check stay the same in the new constructor, so a null target attribute is still rejected before the action subscribes.

The loop body is now needed in two branches with different sources, so I move it into a private static helper that fills a buffer from a source array. It keeps the current bound, stopping at the shorter of buffer and sources. Both perform methods call it with their own pair. The comment about the bound moves with the loop and is reworded for the two copy constructors. The comment at the top of `performYesAction` is now false for the new constructor, so I rewrite it: each branch reads its own sources, and they match only when one source list serves both. The class header comment describes copy mode as filling from "source attributes", so it needs to mention the per-branch sources too.

Overload resolution matters. The new constructor has the same number of parameters as the fixed-value constructor that takes `active`: `Attribute` followed by two arrays, `Attribute[]` in one and `float[]` in the other. Callers that pass a `new float[]{...}` followed by `null` still resolve to the fixed constructor, because the first array argument is typed. The copy constructor with a single `Attribute[]` has fewer parameters and is unaffected. Only a call that passes a bare `null` for both arrays would become ambiguous. That would also mean calling `set(null)` in fixed mode, and existing uses probably do not do it. The calls into this class that I know of pass a typed first array. The few whose arguments continue onto following lines still have to be checked.

The perform methods work with the stored buffers, not copies, as before. The aliasing note on the fixed arrays stays true, because that constructor is unchanged apart from setting the new field to null. In copy mode the buffers are still rewritten on every fire, so a caller holding the source arrays sees later changes to the attribute set reflected, as today.

A test should pin down four cases. First, the single-source constructor with sources holding 3 and 7 writes {3, 7} from both perform methods. Second, the two-source constructor with yes {3, 7} and no {0, 1} writes those arrays from the matching branch, and changing a no-source value between fires shows up only in the no write. Third, a null `copyNoFrom` behaves exactly like the single-source constructor. Fourth, yes and no lists of different lengths give `set` arrays of those lengths.

@@ -1,6 +1,7 @@
 /*
  * Action that writes an array of floats into an attribute through set. It either uses fixed yes
- * and no arrays, or fills buffers from source attributes each time it fires.
+ * and no arrays, or fills buffers from source attributes each time it fires. In the copy mode the
+ * yes and no branches can read separate source attributes, or share one set of sources.
  */
 package com.ralvetec.gameengine.behaviours.actions;
 
@@ -15,7 +16,11 @@
     final float[] _equalValues;
     final float[] _notEqualValues;
     
+    // Sources for the yes branch in copy mode, null in the fixed mode.
     final Attribute[] _attrToCopyFrom;
+    // Sources for the no branch in copy mode, null in the fixed mode. Refers to the same array as
+    // _attrToCopyFrom when one set of sources serves both branches.
+    final Attribute[] _attrToCopyFromOnNo;
     
     public SetAttributeAction(
             Zone zone,
@@ -62,6 +67,7 @@
         _notEqualValues = notEqualValues;  
         
         _attrToCopyFrom = null;
+        _attrToCopyFromOnNo = null;
     }
     
     public SetAttributeAction(
@@ -77,6 +83,24 @@
             float val4,
             Attribute attr, 
             Attribute[] copyValuesFrom) throws ObjectCreationException{
+        // Both branches read the same sources, so yes and no write the same current values.
+        this(zone, active, name, comp, raiseOnNo, msgId, val1, val2, val3, val4, attr, copyValuesFrom, copyValuesFrom);
+    }
+    
+    public SetAttributeAction(
+            Zone zone,
+            BooleanAttribute active,
+            String name,
+            int comp,
+            boolean raiseOnNo, 
+            int msgId,
+            float val1,
+            float val2,
+            float val3,
+            float val4,
+            Attribute attr, 
+            Attribute[] copyYesFrom,
+            Attribute[] copyNoFrom) throws ObjectCreationException{
         super(requireAttr(name, attr), active, zone, comp, raiseOnNo, msgId, val1, val2, val3, val4);
         
         if(attr==null){
@@ -84,34 +108,38 @@
         }
         _attr = attr;
         
-        // copyValuesFrom must be non-null, since its length sizes both buffers.
-        _attrToCopyFrom = copyValuesFrom;
-        // buffers filled from the source attributes on each action
-        _equalValues = new float[copyValuesFrom.length];
-        _notEqualValues = new float[copyValuesFrom.length];
+        // copyYesFrom must be non-null, since its length sizes the yes buffer. A null copyNoFrom
+        // makes the no branch read the yes sources.
+        _attrToCopyFrom = copyYesFrom;
+        _attrToCopyFromOnNo = copyNoFrom != null ? copyNoFrom : copyYesFrom;
+        // buffers filled from the source attributes on each action, each sized by its own sources
+        _equalValues = new float[copyYesFrom.length];
+        _notEqualValues = new float[_attrToCopyFromOnNo.length];
     }
     
     public void performYesAction(){
-        // In copy mode, both branches read the same sources, so yes and no write the same current
-        // values; the comparison matters only through raiseOnNo. For example, with two sources
-        // holding 3 and 7, set receives {3, 7}.
+        // In copy mode, each branch reads its own sources. When one set of sources serves both,
+        // yes and no write the same current values; the comparison then matters only through
+        // raiseOnNo. For example, with two yes sources holding 3 and 7, set receives {3, 7}.
         if (_attrToCopyFrom != null){
-           // The loop stops at the shorter of buffer and sources, although both have the same
-           // length when built by the copy constructor.
-           for(int i = 0; i < _equalValues.length && i < _attrToCopyFrom.length;i++){
-               _equalValues[i] = _attrToCopyFrom[i].getFloatValue();
-           }
+           copyInto(_equalValues, _attrToCopyFrom);
         }
         _attr.set(_equalValues);
     }
 
     public void performNoAction() {
-        if (_attrToCopyFrom != null){
-              for(int i = 0; i < _notEqualValues.length && i < _attrToCopyFrom.length;i++){
-                  _notEqualValues[i] = _attrToCopyFrom[i].getFloatValue();
-              }
+        if (_attrToCopyFromOnNo != null){
+              copyInto(_notEqualValues, _attrToCopyFromOnNo);
         }
         _attr.set(_notEqualValues);
+    }
+
+    // Fills buffer from the current values of sources. The loop stops at the shorter of buffer and
+    // sources, although both have the same length when built by the copy constructors.
+    private static void copyInto(float[] buffer, Attribute[] sources){
+        for(int i = 0; i < buffer.length && i < sources.length;i++){
+            buffer[i] = sources[i].getFloatValue();
+        }
     }
 
     // Checked inside the super call, so a null attribute throws before the action subscribes.
